Images compressed from a content Uri do not respect the limits set on the compressor. maxWidth and maxHeight only influence how coarsely the image is decoded, so the written file can be almost twice the limit on both sides, and far more for a panorama. Mirrored EXIF orientations are also ignored, so those pictures are saved flipped or lying on their side.

The written image should be upright for every EXIF orientation and should fit maxWidth and maxHeight as seen upright, with its proportions kept. Smaller images must not be enlarged, and saving a Bitmap directly must keep its size.

The comment on maxWidth and maxHeight already admits the first half of the problem: the limits only choose a power-of-two sample size, and nothing scales the bitmap afterwards. A caller who sets 1024 therefore gets an approximate size and not a limit. The second half sits in the EXIF branch of compressFromUri, which knows only the three plain rotations. Every other orientation leaves rotation at 0, so the mirrored ones are saved exactly as they are stored.

A picture of 4000x3000 with both limits at 1024 shows the usual case. The halves are 2000 and 1500, both at least 1024, so inSampleSize becomes 2. On the next check 2000/2 is 1000, which is below 1024, so the loop stops. The image is decoded at 2000x1500, and that is the size that reaches the file. A 1500x1000 picture is over the limit as well, but its halves are already below 1024, so it stays at 1500x1000.

Long, narrow pictures fare much worse, because the loop joins its two conditions with &&. For 12000x1000 the half height is 500, which is below 1024 from the start, so inSampleSize stays at 1. All twelve million pixels are decoded and written, although the width is more than eleven times the limit. Replacing && with || would help that case but would not be enough: 4000x3000 would still stay at a sample size of 2 after the same checks, since 2000/2 and 1500/2 are both below 1024, and it would still be decoded at 2000x1500.

So I want to compute the size the picture should end up with first, and derive everything else from it. The scale is the smaller of the two ratios between limit and side, and it applies to both sides, which keeps the proportions. For 4000x3000 the scale is 0.256 and the target is 1024x768. For 12000x1000 the target is 1024x85. The computation runs only when one side exceeds its limit, so a 1000x800 picture keeps its size and is never enlarged.

The sample size then follows from the target: it doubles as long as the next step still leaves both sides at least as large as the target. For 4000x3000 that again gives 2, because 4 would leave a width of 1000, which is less than 1024. For 12000x1000 it gives 8, so the picture is decoded at about 1500x125 instead of at full size. Sampling keeps its role of holding memory down, and since it stops at or above the target, the last step only has to shrink.

An exact size cannot come from inSampleSize alone, because it moves in powers of two. The code already has the right tool in its rotation step, which builds a Matrix and calls Bitmap.createBitmap with it. I put the remaining scale, the rotation and the mirroring into that one matrix. The alternative is a separate scaled bitmap before the rotation, but that would resample the pixels twice and hold one more intermediate bitmap for every rotated photo.

For the orientations, I keep the raw EXIF value in orientation and derive two facts from it: a clockwise rotation and whether the result is mirrored left to right. All the mirrored values fit this form. ORIENTATION_FLIP_HORIZONTAL is mirroring alone, and ORIENTATION_FLIP_VERTICAL is 180 degrees followed by mirroring. ORIENTATION_TRANSPOSE is 90 degrees followed by mirroring, and ORIENTATION_TRANSVERSE is 270 degrees followed by mirroring.

The transpose case is worth checking by hand, because the order matters. A rotation by 90 degrees takes a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is a transposition. Mirroring before the rotation would give the transverse result instead. That is why the matrix is built with post operations in a fixed order: scale, rotate, mirror. The negative coordinates that this produces do no harm, since createBitmap sizes the new bitmap from the transformed bounds, as it already does for the rotations.

The limits have to be read in the upright frame, while the decoded bounds are in the stored frame. When the rotation is 90 or 270, I therefore swap the two limits before comparing. With the default square limits this changes nothing, but it matters for maxWidth 1080 and maxHeight 1920. A stored 4000x3000 picture with ORIENTATION_ROTATE_90 then gets a target of 1440x1080 before rotation and comes out at 1080x1440. Without the swap it would come out at 810x1080, which is needlessly small.

Rounding has one trap. A picture of 20000x4 with limits of 1024 has a scale of 0.0512, and its height would round to 0, which createBitmap refuses. Each target side is therefore kept at 1 pixel or more, and the matrix scales the two sides separately towards the target instead of using one common factor. For that picture the result is 1024x1. The same minimum also guarantees that the sampling loop ends, because the divided side eventually drops below 1.

The failure paths should stay as they are. An IOException while reading EXIF still means that the picture is treated as normally oriented. If the bounds cannot be decoded, outWidth and outHeight are not larger than the limits, so inSampleSize stays at 1 as today. The transformation is still inside image?.let, so a null image skips it. When the picture fits and needs no turning, the matrix is the identity, and the decoded bitmap goes on without a copy.

Callers will notice the difference. MediaLocalServiceImpl calls compressFromUri on a fresh CompressImage, so it uses the default limits and will get files whose sides are at most 1024 where it could get nearly 2048 before. That is the purpose of the change, and the signature and the settings keep their names and defaults. Whether some screen depends on the larger pictures still has to be checked. The other uses pass a Bitmap to saveToTempFile, which I leave alone, and the comment on the limits should say that they do not apply there.

There is a small cost: an unrotated picture above the limits now needs a second bitmap for a moment. That bitmap is no larger than the limits, and the source is recycled as soon as it exists. For rotated pictures above the limits the copy becomes smaller than it is now, and for panoramas the decode itself shrinks a great deal.

Tests should decode the written file and check its size for 4000x3000, 1500x1000 and 12000x1000, expecting 1024x768, 1024x683 and 1024x85. A 1000x800 picture should keep its size, and 20000x4 should come out at 1024x1. For the orientations, a small picture with four differently coloured corners, saved once with each of the eight EXIF values, is enough to show that every corner lands in the right place. One sideways picture with unequal limits should pin down the swap.

@@ -1,7 +1,8 @@
 /*
- * Downsamples, rotates and re-encodes an image read from a content Uri, and writes the result to a
+ * Scales down, orients and re-encodes an image read from a content Uri, and writes the result to a
  * temporary file. compressFromUri reads the EXIF orientation, decodes only the bounds to choose a
- * power-of-two sample size, decodes the image at that size and rotates it if needed. It then hands
+ * target size and a power-of-two sample size, and decodes the image at that sample size. One matrix
+ * then does the remaining scaling and turns the image upright if needed. compressFromUri then hands
  * the bitmap to saveToTempFile, which writes it with the current format and quality and then
  * recycles it. The four mutable settings are read at call time, so set them before calling.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class CompressImage(val context: Context) {
     companion object {
@@ -28,8 +30,9 @@
     }
 
     /**
-     * These limits only choose a power-of-two sample size; nothing scales the bitmap afterwards,
-     * so the decoded image can still be larger than maxWidth or maxHeight.
+     * Largest size in pixels of the upright image that compressFromUri writes. A larger image is
+     * scaled down with its proportions kept, and a smaller one is never enlarged. These limits do
+     * not apply to a bitmap passed directly to saveToTempFile.
      */
     var maxWidth = 1024
     var maxHeight = 1024
@@ -78,30 +81,35 @@
      */
     @Throws(RuntimeException::class, IOException::class)
     fun compressFromUri(contentUri: Uri): File {
-        // If the image is rotated
-        var rotation = 0
         // EXIF is read from its own stream because the bitmap decodes below need fresh streams. A
-        // read failure, or any orientation other than the three rotations, such as a mirrored one,
-        // leaves rotation at 0.
+        // read failure leaves the orientation at normal.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val input = context.contentResolver.openInputStream(contentUri)
             if (input != null) {
                 val exifInterface = ExifInterface(input)
-                val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation = 90
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                    rotation = 180
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation = 270
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 input.close()
             }
         }
         catch (e: IOException) {
-            rotation = 0
+            orientation = ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // Every orientation is a clockwise rotation, followed by a left-right mirroring for the
+        // four mirrored ones. An undefined value changes nothing.
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
         // First Loding from Uri
@@ -118,15 +126,25 @@
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
 
-        // Load the scaled size
+        // The limits describe the upright image, but the bounds are those of the stored one, so
+        // the limits swap when the image lies on its side.
+        val sideways = rotation == 90 || rotation == 270
+        val limitWidth = if (sideways) maxHeight else maxWidth
+        val limitHeight = if (sideways) maxWidth else maxHeight
+
+        // Compute the target size, before rotation, and the sample size
+        var targetWidth = imageWidth
+        var targetHeight = imageHeight
         var inSampleSize = 1
-        if (imageHeight > maxHeight || imageWidth > maxWidth) {
-            val halfHeight = imageHeight / 2
-            val halfWidth = imageWidth / 2
-            // Worked example with 4000x3000 and limits of 1024: the halves are 2000x1500, so 1
-            // becomes 2, and the loop stops because 1000 < 1024. The image is decoded at
-            // 2000x1500.
-            while (halfHeight/inSampleSize >= maxHeight && halfWidth/inSampleSize >= maxWidth) {
+        if (imageHeight > limitHeight || imageWidth > limitWidth) {
+            val scale = minOf(limitWidth / imageWidth.toFloat(), limitHeight / imageHeight.toFloat())
+            // The short side of a very thin image could round to 0, which createBitmap rejects.
+            targetWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+            targetHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            // Worked example with 4000x3000 and limits of 1024: the target is 1024x768, so 1
+            // becomes 2, and the loop stops because 4000/4 < 1024. The image is decoded at
+            // 2000x1500, and the matrix below does the rest.
+            while (imageHeight / (inSampleSize * 2) >= targetHeight && imageWidth / (inSampleSize * 2) >= targetWidth) {
                 inSampleSize *= 2
             }
         }
@@ -145,17 +163,21 @@
             inputStream.close()
         }
 
-        // Rotate if necessary
+        // Scale, rotate and mirror if necessary, in one pass so the pixels are resampled only once
         image?.let {
-            if (rotation > 0) {
-                val width = it.width
-                val height = it.height
-                val matrix = Matrix()
-                matrix.preRotate(rotation.toFloat())
-                // With a rotation matrix, createBitmap returns a new bitmap whose bounds are
-                // rotated, so width and height swap for 90 and 270. The source is recycled only
+            val matrix = Matrix()
+            // The order matters: the target size is measured before rotation, and the mirroring
+            // applies to the rotated image.
+            matrix.postScale(targetWidth / it.width.toFloat(), targetHeight / it.height.toFloat())
+            matrix.postRotate(rotation.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            if (!matrix.isIdentity) {
+                // With such a matrix, createBitmap returns a new bitmap with the transformed
+                // bounds, so width and height swap for 90 and 270. The source is recycled only
                 // after the copy exists.
-                val newImage = Bitmap.createBitmap(it, 0, 0, width, height, matrix, true)
+                val newImage = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
                 it.recycle()
                 image = newImage
             }
